The web view tests can check the wrong page. Their web view is taken from everything the host has open, so once one web screen is opened over another, a check may read the page underneath. The session web view test also reports a page start without ever checking that the screen was given that page. Each check should concern the screen the link opened and the page that screen really loads, and a link opened while another web screen is up should be covered. Otherwise a routing mistake can pass unnoticed, or a correct route can fail.

Every test here opens a link, checks which activity is on top, and then inspects a web view. The activity check uses host.top(), but webView() does not. It goes through host.roots(), flattens the views of every root into one list and takes the first WebView it finds. So the two halves of a test can talk about different screens, and nothing in the helper ties the web view to the activity that was just checked.

With one web screen open this hardly matters, because there is probably only one WebView to find. It matters as soon as a second web screen is opened over the first, which is an ordinary thing for a user to do with links. Which web view comes back then depends on the order in which host.roots() lists its roots. I do not want these tests to rest on that order, whatever it is today.

Take the promo page opened in SchemeWebViewActivity, followed by a public_webview link to a notice page. host.top() is then a PublicWebViewActivity. If the lower screen's root comes first, the present webView() returns the promo web view, and comparing its lastLoadedUrl with the notice page fails although the app routed correctly. If the app instead sent a second link's page into the web view underneath, the same lookup could find that page there and pass. With the search limited to the top activity, the first case gives the notice page and the second fails.

The second gap is in the session web view test. It gets the web view and calls onPageStarted on its client straight away, passing its own page value. Nothing before that call says that the web view was asked to load that page. If UserSessionWebViewActivity loaded nothing, lastLoadedUrl would be null at that point, yet the test would still announce the guide page to the client and could still see the script it expects afterwards. The outside-host test does compare lastLoadedUrl with page first, so the session test is the odd one out.

For the lookup, I take host.top()!! and walk only the views under its window.decorView, using the same host.views helper as before. The alternative is to keep searching all roots and take the last match instead of the first, but that only swaps one assumption about order for another. Requiring exactly one web view across all roots would be wrong too, because two open web screens are a legitimate state. Asking the top activity for its own window matches what the neighbouring activity checks already mean.

This does rely on host.top() returning an Activity and on host.views accepting its decor view. Both are probably so, since the tests compare the result of top() with activity classes and pass each root to views. A web view shown in a separate dialog window would no longer be found, but these screens probably hold theirs in the activity's own content, so I accept that limit.

A narrower search can come up empty where the old one happened to find something, so the failure should explain itself. Calling first() on an empty list throws a NoSuchElementException that says nothing about the screen. I would rather throw an AssertionError that names the top activity's class, so that a wrong route and a missing web view are easy to tell apart.

For the page check, I put the lookup and the comparison with lastLoadedUrl into one helper that takes the expected page and returns the web view. All four existing tests then make the same check in the same way, and the session test gains the one it lacks. The order matters: the comparison has to come before onPageStarted, because the script sent in response also goes through lastLoadedUrl and replaces the page there. The start notification becomes a small helper of its own, which the session and outside-host tests share, and the comment about the WebView engine moves with it.

The session test becomes stricter in one respect: the loaded address must equal the page from the link exactly. That is already the rule for the public and scheme screens. The session screen probably loads the address unchanged as well, because the test expects the user data to arrive by script once the page starts. This still has to be confirmed by running the test; if the screen adds something to the address, that is worth learning rather than hiding.

The new case should pin down the situation the old lookup could not handle. It opens the promo page, keeps its web view, and then opens the notice page over it. It asserts that PublicWebViewActivity is on top and that its web view has the notice page. It also asserts that the kept web view still has the promo page. The last check catches an app that reuses the lower web view for the new link. The two expected addresses differ, so the case also shows that two separate web views were inspected.

That case needs the same long promo address as the scheme test, with its encoded button title and page title. I build it in one private function, so the two tests cannot drift apart. The existing assertions about titles, the button click and the community screen keep their present form, and so do the checks on the script after a page start. The class comment should also say which web view the checks read, since that is now a deliberate rule.

@@ -20,7 +20,8 @@
 
 /**
  * One test a job: a web page opened from a link, as the app routes it, in the
- * web view it picks.
+ * web view it picks. The checks read the web view of the screen on top only, as
+ * a web screen opened earlier may still be there below it.
  */
 @RunWith(RobolectricTestRunner::class)
 class WebViewJobsTest {
@@ -48,9 +49,8 @@
         host.settle()
         assertEquals("UserSessionWebViewActivity", host.top()!!.javaClass.simpleName)
         assertTrue("이용 안내" in host.texts())
-        val web = webView()
-        // The page starts loading, as the WebView engine reports it.
-        shadowOf(web).webViewClient.onPageStarted(web, page, null)
+        val web = webViewLoading(page)
+        startPage(web, page)
         assertTrue(shadowOf(web).lastLoadedUrl.contains("\"accessToken\":\"session-token\""))
     }
 
@@ -61,9 +61,8 @@
         host.open("babi://session_webview?url=" + Uri.encode(page))
         host.settle()
         assertTrue(host.top() is PublicWebViewActivity)
-        val web = webView()
-        assertEquals(page, shadowOf(web).lastLoadedUrl)
-        shadowOf(web).webViewClient.onPageStarted(web, page, null)
+        val web = webViewLoading(page)
+        startPage(web, page)
         assertTrue("session-token" !in shadowOf(web).lastLoadedUrl)
     }
 
@@ -75,26 +74,67 @@
         host.settle()
         assertTrue(host.top() is PublicWebViewActivity)
         assertTrue("공지" in host.texts())
-        assertEquals(page, shadowOf(webView()).lastLoadedUrl)
+        webViewLoading(page)
     }
 
     /** A web link with babi_scheme opens the scheme web view; its button opens the app screen the page names. */
     @Test
     fun schemeWebViewButtonOpensAppScreen() {
-        val page = "https://clinicapp.example/promo?babi_scheme=" + Uri.encode("v7/main/community") +
-            "&babi_scheme_title=" + Uri.encode("커뮤니티 가기") + "&babi_title=" + Uri.encode("기획전")
+        val page = promoPage()
         host.open(page)
         host.settle()
         assertTrue(host.top() is SchemeWebViewActivity)
         assertTrue("기획전" in host.texts())
-        assertEquals(page, shadowOf(webView()).lastLoadedUrl)
+        webViewLoading(page)
         host.click("커뮤니티 가기")
         host.settle()
         assertTrue(host.top() is MainActivity)
         assertTrue("최신순" in host.texts())
     }
 
-    private fun webView(): WebView = host.roots().flatMap { host.views(it).toList() }.filterIsInstance<WebView>().first()
+    /** A link opened over a web view shows its page on the new screen; the screen below keeps its own page. */
+    @Test
+    fun linkOverOpenWebViewLeavesPageBelow() {
+        val promo = promoPage()
+        host.open(promo)
+        host.settle()
+        assertTrue(host.top() is SchemeWebViewActivity)
+        val below = webViewLoading(promo)
+        val page = "https://outside.example.org/notice"
+        host.open("babi://public_webview?url=" + Uri.encode(page) + "&title=" + Uri.encode("공지"))
+        host.settle()
+        assertTrue(host.top() is PublicWebViewActivity)
+        webViewLoading(page)
+        // The new link has not replaced the page below.
+        assertEquals(promo, shadowOf(below).lastLoadedUrl)
+    }
+
+    /** A page that names an app screen for the button of the scheme web view. */
+    private fun promoPage(): String =
+        "https://clinicapp.example/promo?babi_scheme=" + Uri.encode("v7/main/community") +
+            "&babi_scheme_title=" + Uri.encode("커뮤니티 가기") + "&babi_title=" + Uri.encode("기획전")
+
+    /**
+     * The web view of the screen on top. The screens below it may hold web views
+     * too, so they are not searched.
+     */
+    private fun webView(): WebView {
+        val top = host.top()!!
+        val web = host.views(top.window.decorView).toList().filterIsInstance<WebView>().firstOrNull()
+        return web ?: throw AssertionError("no web view in ${top.javaClass.simpleName}")
+    }
+
+    /** The web view of the screen on top, checked to have been given [page] to load. */
+    private fun webViewLoading(page: String): WebView {
+        val web = webView()
+        assertEquals("page loaded by ${host.top()!!.javaClass.simpleName}", page, shadowOf(web).lastLoadedUrl)
+        return web
+    }
+
+    /** Tells the client of [web] that [page] starts loading, as the WebView engine reports it. */
+    private fun startPage(web: WebView, page: String) {
+        shadowOf(web).webViewClient.onPageStarted(web, page, null)
+    }
 
     companion object {
         private var backend: BackendStandIn? = null
